The Spaces header repeats itself in several places. Each observer's registration and removal are written out separately, every logo alignment spells out its full constraint connections, and the headliner's show and hide branches do the same work with different values. The selection update also calls the view holder from two branches that differ only in the argument. A fix to one copy can easily miss its twin, and a missed observer removal would leak the view. State each rule once, and keep behaviour exactly as it is for every alignment, headliner state and selection list.

The common weakness in this header is that one rule is written several times with a single value swapped. The `doOnEveryAttachDetach` callback, the logo alignment `when`, `onHeadlinerStateUpdate` and the loop that notifies selection view holders all have this shape. None of them is wrong today, so this is a pure refactor: each rule should appear once, and every input must lead to the same calls in the same order.

The observer code carries the highest risk. When `isAttached` is true, four `observeForever` calls run, and when it is false, four `removeObserver` calls run on the same four LiveData objects. The two lists must match pair by pair, but nothing enforces that. If someone adds a fifth observer to the first list only, it survives every detach, and because `observeForever` ignores lifecycles, nothing else would remove it. The header would then stay reachable from the view model through that observer.

I want each LiveData and its observer to be named together on one line, with `isAttached` passed along. A small private extension, `setObserved`, takes the observer and a flag, then calls either `observeForever` or `removeObserver`. The callback shrinks to four calls, and a pair can no longer be registered without also being removed. The order stays as it is: stream, headliner, index, then selection, in both directions. That order matters on attach, because LiveData sends its current value to a new observer straight away.

An alternative is to hold the pairs in a list and loop over it. The four observers have different value types, so such a list would lose the type relation between each LiveData and its observer, or it would need a wrapper class to keep it. A generic extension function keeps the compiler's check at each call and needs no new type. I declare its parameter as `Observer<in T>`, which mirrors the bound the LiveData methods themselves accept, so the existing observer fields can be passed unchanged. It needs an import of `LiveData`, which comes from the same package as `Observer`.

The comment above the callback also needs a small correction. It says that only the detach branch stops delivery, and after this change the callback has no branch. The fact behind it is still useful, so I reword it to say that the removal on detach is what stops delivery. The second half, about the current value being sent on attach, remains true.

The alignment `when` contains four `connect` calls of six lines each. In every one of them, the side of the logo and the side of the parent are the same constant, and the target is always `ConstraintSet.PARENT_ID`. The only real information is which side is pinned: start for `LEFT`, end for `RIGHT`, and both for `CENTER`. With the present layout, a reader has to compare long argument lists to discover that.

A local function, `pinLogoToParent`, can take the side and make that single `connect` call. It belongs inside the function because it needs `headerConstraintSet` and `headerLogo`, and nothing outside the alignment step has a use for it. With it, `LEFT` becomes one call with `ConstraintSet.START`, `RIGHT` one call with `ConstraintSet.END`, and `CENTER` makes the start call followed by the end call, exactly as now. The remark explaining why `CENTER` uses both sides stays with that branch.

I considered turning the `when` into an expression that yields a list of sides. An expression has to be exhaustive, so it would depend on what `LogoPositionType.fromName` can return, and that would still have to be checked. Keeping `when` as a statement with the same three branches avoids the question. Any value that matches no branch today still matches none and leaves the cloned constraints alone.

In `onHeadlinerStateUpdate`, the two branches both compare the visibility, assign it and call `setRootViewHeight`. The first uses `View.VISIBLE` and `true`, the second `View.GONE` and `false`. I can derive the target visibility from `hasItems`, compare once, assign once and pass `hasItems` on. If the banner is `GONE` and `hasItems` is true, the present code sets `View.VISIBLE` and calls `setRootViewHeight(true)`, and the new code does the same. If the banner is already `VISIBLE` and `hasItems` is true, both do nothing, so repeated states still cause no relayout.

The tempting shortcut here is the `isVisible` extension, but it would change an edge case. A banner in the `View.INVISIBLE` state reports `isVisible` as false, so comparing that with a false `hasItems` would skip the update. The present condition checks against `View.GONE`, so it moves such a banner to `GONE` and calls `setRootViewHeight(false)`. Comparing the raw visibility with a computed target keeps that result. The early return for an already consumed value is also untouched.

The selection loop calls `onSelectionRenderUpdate` from two branches, once with the full list and once with null. What differs is only whether this holder is the one to receive the list. I name that condition `isSelected`, make one call whose argument depends on it, and then fold it into `hasUpdateHappened`. The flag has to remain, because the receiver is the first bound holder inside the visible range, which is not always the holder at `firstVisibleItem`.

Take the list [0, 0.4, 1, 0] as an example. `firstVisibleItem` is 1 and `lastVisibleItem` is 2. With all four holders bound and of the rendering type, the present loop gives null to position 0, the list to position 1, and null to positions 2 and 3. Under the new lines, `isSelected` is true only at index 1, so the four calls are identical. If position 1 is not bound, it is skipped in both forms, `hasUpdateHappened` is still false at index 2, and that holder receives the list. For [0, 0], both bounds are -1, no index falls in the range, and every bound holder gets null in both forms.

Nothing here reaches users of the class. The generated binding class exposes the header as the field `spacesHeader` and finds it by id, so it depends only on the class type, which does not change. The new extension is private and the pinning function is local, so the class's public surface stays the same.

Tests should pin the behaviour that a tidy-up could disturb. One should attach, detach and attach the view again, then check that each of the four LiveData objects has an observer only while the view is attached. Another should apply each alignment and check which sides of the logo are connected to the parent. The headliner deserves cases starting from `VISIBLE`, `GONE` and `INVISIBLE`, with both values of `hasItems`. For selection, the useful lists are [0, 0.4, 1, 0] with and without position 1 bound, and a list containing only zeros.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -97,20 +98,13 @@
         // Called once per view construction, before any observer is attached.
         spacesViewModel.header.onHeaderViewLoaded()
 
-        // observeForever ignores lifecycles, so only the detach branch stops delivery; on attach
+        // observeForever ignores lifecycles, so only the removal on detach stops delivery; on attach
         // LiveData also sends its current value to the new observer straight away.
         doOnEveryAttachDetach { isAttached ->
-            if (isAttached) {
-                spacesViewModel.header.spacesHeaderStreamLiveData.observeForever(headerSpacesObserver)
-                spacesViewModel.header.spacesHeadlinerLiveData.observeForever(headlinerSpacesObserver)
-                spacesViewModel.header.headerUpdateIndexLiveData.observeForever(headerSpacesIndexObserver)
-                spacesViewModel.headerSelection.headerSelectionLiveData.observeForever(headerSelectionObserver)
-            } else {
-                spacesViewModel.header.spacesHeaderStreamLiveData.removeObserver(headerSpacesObserver)
-                spacesViewModel.header.spacesHeadlinerLiveData.removeObserver(headlinerSpacesObserver)
-                spacesViewModel.header.headerUpdateIndexLiveData.removeObserver(headerSpacesIndexObserver)
-                spacesViewModel.headerSelection.headerSelectionLiveData.removeObserver(headerSelectionObserver)
-            }
+            spacesViewModel.header.spacesHeaderStreamLiveData.setObserved(headerSpacesObserver, isAttached)
+            spacesViewModel.header.spacesHeadlinerLiveData.setObserved(headlinerSpacesObserver, isAttached)
+            spacesViewModel.header.headerUpdateIndexLiveData.setObserved(headerSpacesIndexObserver, isAttached)
+            spacesViewModel.headerSelection.headerSelectionLiveData.setObserved(headerSelectionObserver, isAttached)
         }
 
         // Setup Headliner listener
@@ -122,6 +116,18 @@
             }
         }
         setupLogoHeader()
+    }
+
+    /**
+     * Registers the observer when isObserved is true and removes it otherwise, so each LiveData is
+     * paired with its observer in a single call.
+     */
+    private fun <T> LiveData<T>.setObserved(observer: Observer<in T>, isObserved: Boolean) {
+        if (isObserved) {
+            observeForever(observer)
+        } else {
+            removeObserver(observer)
+        }
     }
 
     private fun onHeaderItemSelected(navigationIndex: ConsumableData<Int>) {
@@ -152,12 +158,10 @@
                 index,
             )
             if (viewHolder is HeaderSelectionRenderingViewHolder) {
-                if (index in firstVisibleItem..lastVisibleItem && !hasUpdateHappened) {
-                    viewHolder.onSelectionRenderUpdate(headerOnScreenPercentageList)
-                    hasUpdateHappened = true
-                } else {
-                    viewHolder.onSelectionRenderUpdate(null)
-                }
+                // Only the first bound holder in the visible range receives the list.
+                val isSelected = index in firstVisibleItem..lastVisibleItem && !hasUpdateHappened
+                viewHolder.onSelectionRenderUpdate(if (isSelected) headerOnScreenPercentageList else null)
+                hasUpdateHappened = hasUpdateHappened || isSelected
             }
         }
     }
@@ -167,12 +171,11 @@
 
         // Visibility and height change only on a real transition, so repeated identical states
         // cause no relayout.
-        if (hasItems && bindings.spacesHeaderHeadliner.visibility != View.VISIBLE) {
-            bindings.spacesHeaderHeadliner.visibility = View.VISIBLE
-            setRootViewHeight(true)
-        } else if (!hasItems && bindings.spacesHeaderHeadliner.visibility != View.GONE) {
-            bindings.spacesHeaderHeadliner.visibility = View.GONE
-            setRootViewHeight(false)
+        val headliner = bindings.spacesHeaderHeadliner
+        val targetVisibility = if (hasItems) View.VISIBLE else View.GONE
+        if (headliner.visibility != targetVisibility) {
+            headliner.visibility = targetVisibility
+            setRootViewHeight(hasItems)
         }
     }
 
@@ -241,39 +244,21 @@
             headerConstraintSet.clone(headerContainer)
 
             val alignment = LogoPositionType.fromName(headerSettings.alignment)
+
+            // Connects one side of the logo to the same side of the container.
+            fun pinLogoToParent(side: Int) {
+                headerConstraintSet.connect(headerLogo.id, side, ConstraintSet.PARENT_ID, side)
+            }
+
             when (alignment) {
-                LogoPositionType.LEFT -> {
-                    headerConstraintSet.connect(
-                        headerLogo.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                    )
-                }
+                LogoPositionType.LEFT -> pinLogoToParent(ConstraintSet.START)
                 LogoPositionType.CENTER -> {
                     // CENTER pins both start and end to the parent, which centres the logo; LEFT
                     // and RIGHT pin one side only.
-                    headerConstraintSet.connect(
-                        headerLogo.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                    )
-                    headerConstraintSet.connect(
-                        headerLogo.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END,
-                    )
+                    pinLogoToParent(ConstraintSet.START)
+                    pinLogoToParent(ConstraintSet.END)
                 }
-                LogoPositionType.RIGHT -> {
-                    headerConstraintSet.connect(
-                        headerLogo.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END,
-                    )
-                }
+                LogoPositionType.RIGHT -> pinLogoToParent(ConstraintSet.END)
             }
 
             headerConstraintSet.applyTo(headerContainer)
